When the server answers 313 (key error), the t=28 info page request and the server time request both give up at once. The first hands the view a null vcode, the second reports the code as an error. A rejected key should get one more attempt before the view hears of failure. A second 313 must still be reported as it is today, and other outcomes must not change.

In getIngoPageT28 the 313 branch carries the comment 密钥错误, a key error, yet it does exactly what the plain else below it does: it sets getIngoPageT28Count to 0 and calls getIngoPageT28Success(userid, null). A recoverable rejection is therefore treated like any unknown code. In getServerTime the success callback clears serverTimeCount before it looks at the response, and its own comment admits that a 313 is reported instead of retried. Both methods already have a counter and a retry path for network errors, so the gap is only in how they react to this one code.

The smallest sound repair is to call the same method again when the code is 313 and the counter is still 1. I could recurse on every 313 and let the attempt limit at the top of each method stop it, but that changes the ending. From what I know of getIngoPageT28, its limit probably returns without telling the view, so a second 313 would leave the screen waiting for a callback. For the server time the limit probably reports a generic error in place of the actual response. Testing the counter in the callback avoids both: the second 313 falls into the handling that exists now.

Take getIngoPageT28("u1") where the first answer is 313 and the second is 200 with a vcode of "abc". Under the present lines the view gets ("u1", null) after the first answer and no second request goes out. Under the new lines the first answer triggers another call, and the view gets ("u1", "abc") once. If both answers are 313, the second arrives with the counter at 2, the condition fails, the else resets it to 0 and the view gets ("u1", null), one request later than today.

The server time callback needs a little more care, because it clears its counter even when the view is gone. I put the 313 check ahead of that reset and require a live view, a non-null response and a counter of 1; everything else still reaches serverTimeCount = 0 as before. A 313 that follows a network error on the first attempt is not retried again, since the counter is already 2 by then. The retry stays on the current host, because the server did answer; only a network error is a reason to move to getIP4(). Each call probably takes a fresh timestamp for its key, which is what gives the second attempt a chance, and that is worth confirming.

Two comments in getIngoPageT28 become wrong, the one saying any non-200 code reports null and the one saying only a network error retries, so both need rewording. BindPhonePresenterTest already calls getIngoPageT28. Tests should pin 313 then 200 giving a single callback with the real value, and 313 twice giving exactly two requests, one failure callback and a counter back at 0, for both methods.

@@ -720,8 +720,8 @@
                             if (userBean != null) {
                                 // The vcode comes from the decrypted user. Every other outcome
                                 // reports null through the same callback, including a null bean, a
-                                // decrypt or parse exception, any non-200 code and a final network
-                                // error.
+                                // decrypt or parse exception, a repeated 313, any other non-200
+                                // code and a final network error.
                                 String payoder = userBean.getVcode();
                                 view.getIngoPageT28Success(userid, payoder);
                             } else {
@@ -731,12 +731,14 @@
                             view.getIngoPageT28Success(userid, null);
                             e.printStackTrace();
                         }
-                    } else if (baseResponse != null && baseResponse.getCode() == 313) {//密钥错误
+                    } else if (baseResponse.getCode() == 313 && getIngoPageT28Count == 1) {//密钥错误
+                        // A rejected key gets one more attempt on the same host. A 313 on the
+                        // second attempt falls through to the branch below, so the view always
+                        // gets its callback.
+                        getIngoPageT28(userid);
+                    } else {
                         getIngoPageT28Count = 0;
                         view.getIngoPageT28Success(userid, null);
-                    } else {
-                        getIngoPageT28Count = 0;
-                        view.getIngoPageT28Success(userid, null);
                     }
                 }
             }
@@ -744,7 +746,7 @@
             @Override
             public void onError(int count, String message) {
                 if (view != null) {
-                    // Only a first-attempt network error retries, on the getIP4() host.
+                    // A network error retries on the first attempt only, on the getIP4() host.
                     if (getIngoPageT28Count == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
                         getIngoPageT28(userid);
@@ -790,8 +792,16 @@
         HttpUtil.getInstance().doRequest(baseResponseObservable, this.lifecycleTransformer, new RxListener<BaseResponse<ServerTimeBean>>() {
             @Override
             public void onSuccess(BaseResponse<ServerTimeBean> baseResponse) {
-                // Any success response ends the sequence, even when the view is gone or the code
-                // is not 200, so a 313 here is reported instead of retried.
+                // A 313 on the first attempt is retried once on the same host, as long as the
+                // view is still attached. The counter is left alone so the retry counts as the
+                // second attempt.
+                if (view != null && serverTimeCount == 1
+                        && baseResponse != null && baseResponse.getCode() == 313) {//密钥错误
+                    getServerTime();
+                    return;
+                }
+                // Any other response ends the sequence, even when the view is gone or the code
+                // is not 200, so a 313 on the second attempt is reported to the view.
                 serverTimeCount = 0;
                 if (view != null) {
                     if (baseResponse != null && baseResponse.getCode() == 200) {
